The seven-day record bean is inconsistent about its own ratios. The red, lose and draw ratios are handed out as floats, yet they can only be set from whole numbers, so code that fills the bean by hand has to drop the fraction first. The other ratios in this response are described as plain floats. Please make the three record ratios use one numeric type in both directions, so a value read from one record can be set on another unchanged. Callers passing whole numbers must keep working, and the comments should state the rule.

The record bean holds three ratios, and its two directions disagree. The field redRatio is a float, and setRedRatio, setLoseRatio and setDrawRatio each take an int and assign it straight to the member of the same name. The assignment compiles because Java widens an int to a float silently, so nothing in the body hints that the parameter is narrower than the value the bean is meant to carry.

The cost falls on whoever fills the bean by hand. A float does not convert to an int implicitly, so passing a fractional ratio is a compile error, and the obvious way past that error is a cast that throws the fraction away. Even copying a ratio from one record to another needs that cast, although both ends are the same kind of bean. For a class whose whole job is to carry numbers faithfully, that is an awkward extra rule to remember.

Take 33.5f as an example. Today setRedRatio(33.5f) is rejected by the compiler, and setRedRatio((int) 33.5f) stores 33.0f. With a float parameter the plain call compiles and the stored value is 33.5f. Now take the whole number 40. Today setRedRatio(40) widens inside the setter and stores 40.0f. Afterwards the same call widens at the call site and still stores 40.0f. The conversion is the same one; it only happens a step earlier.

The simplest cure is to declare the three parameters as float and leave the bodies alone. The assignments then become plain float to float with no hidden conversion. I prefer this to going the other way and making the ratios whole numbers throughout, because that would lose fractions arriving in the response and change the type that readers of the bean get back.

I also decide against keeping the int setters beside new float ones. Two setters per ratio would double the surface for no gain, since an int argument already fits a float parameter. It would also leave any library that finds setters by name with two candidates to choose between. One setter per ratio, with one type, is the smaller and clearer shape.

For existing source callers the wider parameter is compatible. An int literal, an int variable, a short, and a boxed Integer, which unboxes and then widens, are all still accepted. Very large ints lose precision when widened to float, but they already do so in the present assignment, so the result does not move. What does change is the method descriptor: classes compiled against the int version need recompiling, and a reflective lookup that asks for an int parameter would no longer find the method. A subclass overriding one of these setters with an int parameter would become an overload instead. I think neither is likely for a response bean like this, but a quick search of the project should confirm it.

The known consumer is the attention push-order fragment, which parses the response with GsonTool.json2Bean and then walks from the wrapper to the user bean and on to the seven-day record. Gson by default fills fields directly and does not go through setters, so parsing is probably unaffected either way; the helper's configuration is still worth a glance. I leave the member names alone, since those names are what Gson matches against the response keys by default. The nested type names that the fragment uses stay as they are too.

The comments need to follow. The opening comment speaks of three ratios for the record and then four float ratios, which reads as though the two groups differ in type. I want it to say that all of them are floats and that each one is set and read as the same type. The remark that nothing is computed, checked or copied remains true, because the setters are still bare assignments.

The comment on the record class says the three ratios are independent and are not made to add up to any total. That stays true and stays in place. I add that each is a float in and out, so a fraction survives, and that a whole number is still accepted and widened. I deliberately do not say whether a ratio is a percentage or a share of one, because nothing in these lines settles that and a guess in a comment would mislead.

A test should pin down both sides of the change. Setting 33.5f on each of the three ratios and reading it back should give exactly 33.5f, using a different value per ratio so that a crossed assignment would show. Setting the int 40 should still compile and read back as 40.0f. A third case can copy the three ratios from one record to another without a cast and compare them. No range or sum check belongs there, since the bean makes no such promise before or after.

@@ -1,10 +1,11 @@
 /*
  * Carries a plan's visual statistics as a three-level tree of mutable beans. The outer wrapper
  * holds one UserPlanVisualDataBean. That bean holds a NearTenPlanTrendBean of win, lose and draw
- * counts plus a string list, a NearSevenDayRecordBean of three ratios, four float ratios and two
- * string values. Every member is a plain getter or setter, so nothing is computed, checked or
- * copied here. A reader walks from the wrapper to the inner bean to the nested beans, and each
- * step can yield null when that part was never set.
+ * counts plus a string list, a NearSevenDayRecordBean of three float ratios, four float ratios of
+ * its own and two string values. Every ratio, nested or not, is set and read as a float. Every
+ * member is a plain getter or setter, so nothing is computed, checked or copied here. A reader
+ * walks from the wrapper to the inner bean to the nested beans, and each step can yield null when
+ * that part was never set.
  */
 package com.ixvodor.live.modle.response;
 
@@ -160,7 +161,9 @@
         }
 
         /**
-         * Three independent ratios; nothing here makes them add up to any total.
+         * Three independent ratios; nothing here makes them add up to any total. Each one is a
+         * float both in its setter and in its getter, so a fraction is kept as given. A whole
+         * number may still be passed and is widened to float.
          */
         public static class NearSevenDayRecordBean {
 
@@ -172,7 +175,7 @@
                 return redRatio;
             }
 
-            public void setRedRatio(int redRatio) {
+            public void setRedRatio(float redRatio) {
                 this.redRatio = redRatio;
             }
 
@@ -180,7 +183,7 @@
                 return loseRatio;
             }
 
-            public void setLoseRatio(int loseRatio) {
+            public void setLoseRatio(float loseRatio) {
                 this.loseRatio = loseRatio;
             }
 
@@ -188,7 +191,7 @@
                 return drawRatio;
             }
 
-            public void setDrawRatio(int drawRatio) {
+            public void setDrawRatio(float drawRatio) {
                 this.drawRatio = drawRatio;
             }
         }
